Every call that opens the city branch picker starts a new screen, even when a picker is already on top of the task. A quick double tap on a city row can probably stack two identical pickers, and the user has to press back twice to leave. When the picker is opened again while it is already showing, it should be reused. If the bank, province, city and other values are the same, the list the user is looking at stays as it is. If they differ, the open picker switches to the new selection in place.

Today the static factory builds a plain explicit intent. It carries six extras and no launch flags. The two fragments that open this screen call startActivity with that intent after the user picks a province or a city row. Each such call therefore produces a new instance of the activity on the back stack. Nothing in the intent, and probably nothing in the manifest either, tells the system that a picker which is already on top may take the new request instead.

That is the gap I want to close. The screen is a leaf picker: the user chooses a branch and leaves. Two copies of it stacked on each other are never useful. The most likely way to get two is to tap a city row twice before the first launch finishes, because both taps reach startActivity. A second, rarer case is a relaunch with different values while the picker is on top. Today that also stacks a new screen rather than updating the one in view.

The change has three parts. First, the factory sets FLAG_ACTIVITY_SINGLE_TOP, so a launch aimed at an activity already at the top of the task goes to that instance. Second, the activity overrides onNewIntent to handle such a delivery. Third, the extras reading and the fragment transaction move into small private methods, so that onCreate and onNewIntent share them rather than holding two copies.

I prefer the flag on the intent to a launchMode in the manifest. The factory is the only documented way to build this intent, and it already encodes every other launch detail, so the behaviour stays next to the code that relies on it. The flag also stays compatible with every existing caller. They keep passing the same six arguments in the same order, and they still get an Intent aimed at this class with the same extras. The one difference a caller could notice is the added flag, and the task asks for exactly that.

For onNewIntent there is one choice to make: what to do when the new intent asks for exactly what is already on screen. Rebuilding the fragment then would throw away the user's scroll position and anything typed into the list, only to show the same data again. So I compare all six values (code, province, city, contact, name and the modify flag) with the current fields, and return early when they all match. Comparing only code, province and city would be tempting. But contact, name and isFromModify are all handed to the fragment's newInstance, so a difference in any of them really does call for a new list. The strings can be null, because getStringExtra returns null for a missing key. I use a small null-safe helper for them, so I don't need an extra import or an API level requirement. The boolean is read with the same false default as parseIntent, so a missing flag compares the same way it is parsed.

When the values differ, I call setIntent so that getIntent matches what is shown. Then I read the extras into the fields and replace the fragment. The replace call is the same replace into fl_fragment_container that onCreate uses today, now moved into showBranchFragment, so the container ends up holding one list for the new values. The transaction still uses commit. The support FragmentActivity probably marks its state as not saved inside super.onNewIntent, which makes a commit right after that call safe. I keep super first for that reason. The @InstanceState fields are assigned through the same readExtras, so a later save should capture the new values just as it captures the first ones.

parseIntent keeps its contract. With a null bundle it reads the intent, now through readExtras(getIntent()), and with a saved state it still leaves the fields alone. Its comment stays accurate. The comment in onCreate about parsing before the fragment is created still holds, because showBranchFragment runs right after parseIntent. I extend the factory's Javadoc so the parameter-order warning stays and the reuse behaviour is stated next to it. The empty onPause override stays where it is. The new methods other than showBranchFragment go just before it.

Two examples. Suppose the user taps the same city row twice and both launches carry bank code "102", the same province and city, a contact, a name and false. Now the first tap opens a picker and the second probably opens another identical one above it. With the change, if the first picker is already on top when the second intent arrives, onNewIntent sees six equal values and returns, and only one picker stays on the stack. If instead the second intent carries a different city name, with everything else equal, isSameRequest is false. Then the fields take the new city and the fragment is replaced with a list for that city, still inside the single picker.

One edge case is a relaunch while the picker is not on top, for example after a later screen was pushed above it. The single-top flag does not apply there, and a new instance starts as before, which is the expected Android behaviour. Another is a relaunch that drops an extra. The missing string becomes null and the missing flag becomes false, exactly what a fresh launch would give, so the comparison and the fresh list agree with a cold start.

A test should check that newIntent still carries all six extras under their keys and now includes FLAG_ACTIVITY_SINGLE_TOP. Using an activity controller, delivering an intent with identical values through onNewIntent should leave the same fragment instance in the container. Delivering one with a changed city or a changed modify flag should put a new fragment there and update getIntent. Recreating the activity with a saved bundle should still skip reading the intent.

@@ -35,6 +35,10 @@
      * Parameter order is code, province, city, contact, name, which matches the fragment's
      * newInstance call, so each value goes straight through. Callers must keep contact before name
      * even though the extras are put in a different order.
+     * <p>
+     * The intent carries FLAG_ACTIVITY_SINGLE_TOP, so launching the picker while one is already on
+     * top reuses it instead of stacking a second one: the same values leave the open list as it is,
+     * and any other values are shown in place through onNewIntent.
      */
     public static Intent newIntent(Context context, String bankCode, String provinceName, String cityName,String bankContact, String bankName,boolean isFromModify){
 
@@ -43,7 +47,8 @@
                 .putExtra(CITY_NAME,cityName)
                 .putExtra(BANK_NAME,bankName)
                 .putExtra(IS_FROM_MODIFY,isFromModify)
-                .putExtra(BANK_CONTACT,bankContact);
+                .putExtra(BANK_CONTACT,bankContact)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @BindView(R.id.title_bar)
@@ -72,6 +77,14 @@
         // Runs after the toolbar setup but before the fragment is created, because the fragment
         // needs the parsed fields.
         parseIntent(savedInstanceState);
+        showBranchFragment();
+    }
+
+    /**
+     * Puts a fresh branch list for the current fields into the container, replacing any list
+     * already there.
+     */
+    private void showBranchFragment(){
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, ChooseCityBranchBankFragment
                 .newInstance(mBankCode,mProvinceName,mCityName,mBankContact,mBankName,isFromModify)).commit();
     }
@@ -80,14 +93,44 @@
         // With a saved state the intent is not read again, and the @InstanceState fields keep the
         // values that annotation's handling gives them.
         if (savedInstanceState == null){
-            mBankCode = getIntent().getStringExtra(BANK_CODE);
-            mProvinceName = getIntent().getStringExtra(PROVINCE_NAME);
-            mCityName = getIntent().getStringExtra(CITY_NAME);
-            mBankContact = getIntent().getStringExtra(BANK_CONTACT);
-            mBankName = getIntent().getStringExtra(BANK_NAME);
-            // A missing flag defaults to false.
-            isFromModify = getIntent().getBooleanExtra(IS_FROM_MODIFY,false);
+            readExtras(getIntent());
         }
+    }
+
+    private void readExtras(Intent intent){
+        mBankCode = intent.getStringExtra(BANK_CODE);
+        mProvinceName = intent.getStringExtra(PROVINCE_NAME);
+        mCityName = intent.getStringExtra(CITY_NAME);
+        mBankContact = intent.getStringExtra(BANK_CONTACT);
+        mBankName = intent.getStringExtra(BANK_NAME);
+        // A missing flag defaults to false.
+        isFromModify = intent.getBooleanExtra(IS_FROM_MODIFY,false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Launched again while on top (see newIntent). The same values keep the list the user is
+        // looking at; anything else becomes the current intent and gets a fresh list.
+        if (isSameRequest(intent)){
+            return;
+        }
+        setIntent(intent);
+        readExtras(intent);
+        showBranchFragment();
+    }
+
+    private boolean isSameRequest(Intent intent){
+        return sameValue(mBankCode, intent.getStringExtra(BANK_CODE))
+                && sameValue(mProvinceName, intent.getStringExtra(PROVINCE_NAME))
+                && sameValue(mCityName, intent.getStringExtra(CITY_NAME))
+                && sameValue(mBankContact, intent.getStringExtra(BANK_CONTACT))
+                && sameValue(mBankName, intent.getStringExtra(BANK_NAME))
+                && isFromModify == intent.getBooleanExtra(IS_FROM_MODIFY,false);
+    }
+
+    private static boolean sameValue(String current, String requested){
+        return current == null ? requested == null : current.equals(requested);
     }
 
     @Override
